The event log keeps three parallel arrays, and every place that resizes them repeats the same three copy calls. Adding an event also grows the arrays before checking the cap, so a full log still reallocates its arrays only to drop the event. The three arrays should always be resized together in one place, and a full log should reject an event without touching them.

Today `add` handles growth with two `if (size >= times.length)` checks in a row. The first computes `newSize = Math.min(CAPACITY, times.length * 2)` and runs `Arrays.copyOf` on `times`, `positions` and `data`. The second tests the same condition again to detect the hard cap. `load` repeats the triple copy, padding each array to `cap = Math.max(256, recorder.size)`. So the rule "these three arrays always have the same length" exists only because three call sites are copied by hand in two places. A fourth array, or a mistake in one line, would quietly break the indexing that `time`, `pos`, `type` and `value` depend on.

The double check has a second cost. When the log is full, with `size` and `times.length` both 6000, the first branch still computes `min(6000, 12000) = 6000` and copies all three arrays at full length. Only after that does the second check return. The comment even describes this: newSize "stays 6000 and the check below drops the event". The recording gate probably stops most sources before they reach `add` at that point, but `add` should not rely on that to avoid throwaway allocations.

I want a single private `resize(int length)` that reassigns all three fields with `Arrays.copyOf`. I also want `add` to test the hard cap against `CAPACITY` first and grow only when there is still room. I considered folding the arrays into one object array of records, but that changes the layout that `method_75` writes as three separate tags. The stored format must stay as it is, so the parallel arrays remain and only their resizing is centralised. In `load`, the raw tag arrays are assigned to the fields and then passed through `resize(cap)`. That gives the same padded copies as before, because `Arrays.copyOf` always returns fresh arrays.

Behaviour for valid input stays the same. With `size` 4096 and length 4096, both versions grow to `min(6000, 8192) = 6000` and append at index 4096. With `size` 6000, the old code reallocates three 6000-entry arrays and drops the event. The new code drops it immediately and leaves the arrays alone. For a loaded tag of 100 events, `cap` is 256 in both versions, and the arrays are padded with zeros to 256. For 300 events, `cap` is 300, and the next growth goes to 600. The growth comment needs rewording so it no longer mentions the check "below". The "Hard cap reached" return keeps its comment, placed at the new earlier check.

A test should pin down the growth sequence 256, 512, 1024, 2048, 4096, 6000. It should also check that the 6001st event leaves `size()` at 6000, and that a round trip through `method_75` and `load` keeps every `time`, `pos`, `type` and `value` identical, with arrays padded to at least 256. Callers such as the replay code use only `get`, `size()`, the index accessors and the type constants, so they are unaffected.

@@ -109,17 +109,24 @@
         }
     }
 
+    /**
+     * Resizes the three parallel arrays together so they always share one length, padding with
+     * zeros or dropping the tail.
+     */
+    private void resize(int length) {
+        times = Arrays.copyOf(times, length);
+        positions = Arrays.copyOf(positions, length);
+        data = Arrays.copyOf(data, length);
+    }
+
     private void add(int type, class_2338 pos, int value) {
-        if (size >= times.length) {
-            // Growth runs 256, 512, 1024, 2048, 4096, then 6000 instead of 8192. Once full,
-            // newSize stays 6000 and the check below drops the event.
-            int newSize = Math.min(CAPACITY, times.length * 2);
-            times = Arrays.copyOf(times, newSize);
-            positions = Arrays.copyOf(positions, newSize);
-            data = Arrays.copyOf(data, newSize);
+        if (size >= CAPACITY) {
+            return; // Hard cap reached
         }
         if (size >= times.length) {
-            return; // Hard cap reached
+            // Growth runs 256, 512, 1024, 2048, 4096, then 6000 instead of 8192. A full log is
+            // rejected above, so the arrays are never copied just to drop an event.
+            resize(Math.min(CAPACITY, times.length * 2));
         }
         times[size] = clock;
         positions[size] = pos.method_10063();
@@ -178,9 +185,10 @@
         // At least 256 so add can still grow: from an empty array, times.length * 2 would stay 0
         // and every event would be dropped.
         int cap = Math.max(256, recorder.size);
-        recorder.times = Arrays.copyOf(times, cap);
-        recorder.positions = Arrays.copyOf(positions, cap);
-        recorder.data = Arrays.copyOf(data, cap);
+        recorder.times = times;
+        recorder.positions = positions;
+        recorder.data = data;
+        recorder.resize(cap);
         return recorder;
     }
 }
